The recorder can only start and stop. Starting again reopens the raw file and truncates it, so a user who wants to break off for a moment (to think, or because of a noise) either keeps recording the gap or stops and loses everything recorded so far. Callers need to be able to pause a recording and later resume it into the same file, so the resumed audio follows straight on. While paused, the microphone should be released and the volume meter should show silence rather than freeze. Stopping a paused recording must still finish the file normally.

Today a recording has two states, driven by the volatile isRecord flag. startRecordAndFile creates and starts an AudioRecord and spawns a thread running writeRawFile. That thread opens a FileOutputStream on AudioFileFunc.getRawFilePath(), which truncates the file, and loops while isRecord is true: it reads a buffer, writes it and posts its dB level to the handler. stopRecordAndFile clears isRecord and calls close(), which stops, releases and nulls the recorder. There is nothing between these two states.

So the only way to leave out a stretch of audio is to stop and start again. Because the writer opens the stream fresh on every start, the second start wipes the first part. The comment above the stream already says each recording replaces the last one. A pause that keeps the same stream open and simply stops feeding it is what is missing.

I want pausing to actually stop the AudioRecord, not just discard buffers while the microphone keeps running. Discarding would be the smallest change (one flag checked before out.write), but the device would keep capturing and the writer thread would keep spinning on read for nothing. Stopping the recorder frees the microphone. However, once it is stopped, read no longer blocks, so the writer loop would spin on it. The writer therefore has to block while paused. I do that with a private lock object and a second volatile flag, isPaused. The writer waits on the lock while isPaused and isRecord are both true.

The writer loop checks isPaused at the top of each pass. If it is set, the writer posts a volume of 0, then calls a small waitWhilePaused helper that rechecks both flags under the lock and waits. After that it continues to the top of the loop, so isRecord is tested again before any read. Checking outside the lock first keeps the normal recording pass free of synchronisation. The recheck inside the lock is what prevents a lost wakeup: every change to isPaused, and the isRecord change in stop, is made while holding the same lock, and each end of a pause calls notifyAll.

Posting 0 on entering the pause matters for the meter. The listener only ever hears from the writer thread. Without that message it would keep showing the level of the last buffer before the pause, say 40 dB for a buffer whose samples are 100 and -100, for as long as the pause lasts. volumeOf already maps silence to 0, so 0 is the natural value. Because the writer posts it after any buffer it read just before the pause, it will not be overwritten by a stale level.

The pause method returns at once unless a recording is running and not already paused. It sets isPaused under the lock and then stops a local copy of audioRecord, ignoring IllegalStateException exactly as close() does. If the writer is blocked in read at that moment, stop makes read return. Whatever it got before the pause is still written, which is correct because that audio was captured before the pause. Anything returned after stop is zero or negative and is skipped by the existing read > 0 test.

The resume method also works under the lock. It returns unless a recording is running and paused. It calls startRecording on the recorder before clearing isPaused and notifying, so the writer never reads from a recorder that has not restarted. If startRecording throws, the exception goes through BaseException.print, as the start path does, and the recording stays paused. The caller can then try again or stop. Under the lock, isRecord being true means stop has not yet taken the lock, so audioRecord should still be set. I keep a null check anyway, the same defensive style as the writer's local copy.

stopRecordAndFile has to change too. A writer waiting in a pause would never see isRecord go false, because nothing would wake it. Stop now clears isRecord and isPaused together under the lock and calls notifyAll, then calls close() outside the lock as before. The writer wakes, waitWhilePaused sees isRecord false, the loop condition fails, and try-with-resources closes the stream. close() calling stop on an already stopped recorder is legal, and release follows as before. Clearing isPaused there also means a later start begins unpaused, without needing a reset in startRecordAndFile. The exception path in start never sets either flag.

Some cases to be clear about. Pausing immediately after start, before the writer thread has even opened the file, works: the writer truncates the file, sees the flag, posts 0 and waits. Calling start while paused hits the existing isRecord guard and returns, so the recording stays paused. I note that in the javadoc. Pausing or resuming with no recording is a no-op. An interrupt during the wait would throw InterruptedException into the existing catch-all. That only prints and closes the stream, and nothing interrupts this thread anyway. I also add a public isPaused() query so a caller can drive a pause/resume toggle. Java allows it to share the field's name.

For sizes: at 8000 Hz, mono, 16-bit, the file grows by 16000 bytes per second. Today, recording 10 s, stopping, then recording 10 s more leaves a 160000-byte file holding only the second part. With the new lines, 10 s of recording, a 5 s pause and 10 s more leave 320000 bytes, twenty continuous seconds with the pause cut out. The meter reads 0 throughout the pause.

The existing callers keep working unchanged: they get the instance, start with an anonymous listener and stop. The listener interface stays as it is, so no new callback is forced on it. I update the header comment to describe pausing and the second volatile flag, the stream comment to say it stays open through pauses, and the stop javadoc, because "the whole recording" now means everything recorded outside pauses. A test should pin down several things. A pause followed by a resume keeps appending to the same file rather than truncating it. No bytes are written while paused. The listener receives 0 when a pause begins. Stopping while paused ends the writer thread and closes the file. Pause and resume outside a running recording change nothing.

@@ -1,8 +1,10 @@
 /*
  * startRecordAndFile opens an AudioRecord and starts a thread that copies each PCM buffer into the
  * raw file and posts its loudness to the handler. stopRecordAndFile clears isRecord, which ends
- * that loop, and releases the recorder. isRecord is volatile because the caller's thread writes it
- * and the writer thread reads it.
+ * that loop, and releases the recorder. pauseRecord stops the recorder but keeps the file open, and
+ * the thread waits on pauseLock until resumeRecord restarts the recorder or recording stops.
+ * isRecord and isPaused are volatile because the caller's thread writes them and the writer thread
+ * reads them.
  */
 package com.alvodex.teacher.ui.record;
 
@@ -24,6 +26,10 @@
     private static AudioRecordFunc mInstance;
     private AudioRecord audioRecord;
     private volatile boolean isRecord;
+    /** True between pauseRecord() and resumeRecord(); the recorder is stopped and nothing is written. */
+    private volatile boolean isPaused;
+    /** Guards changes to isPaused and wakes the writer thread when a pause ends. */
+    private final Object pauseLock = new Object();
     private AudioRecordListener listener;
     /**
      * Bound to the looper of the thread of the first getInstance() call, which therefore receives
@@ -52,7 +58,10 @@
         return mInstance;
     }
 
-    /** Starts recording into the raw file (replacing it); a recording already running goes on. */
+    /**
+     * Starts recording into the raw file (replacing it); a recording already running goes on, and
+     * one that is paused stays paused until resumeRecord().
+     */
     public void startRecordAndFile(AudioRecordListener listener) {
         if (isRecord) {
             return;
@@ -74,9 +83,16 @@
     private void writeRawFile(int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         // Opening the stream truncates the file, so each recording replaces the last one; the
-        // stream closes when the loop ends.
+        // stream stays open through pauses, so resumed audio follows on directly, and closes when
+        // the loop ends.
         try (FileOutputStream out = new FileOutputStream(AudioFileFunc.getRawFilePath())) {
             while (isRecord) {
+                if (isPaused) {
+                    // The listener's meter drops to silence instead of freezing at the last level.
+                    handler.sendEmptyMessage(0);
+                    waitWhilePaused();
+                    continue;
+                }
                 // A local copy is read on each pass because close() may null the field from
                 // another thread; a null recorder gives -1 and nothing is written.
                 AudioRecord record = audioRecord;
@@ -88,6 +104,15 @@
             }
         } catch (Exception e) {
             BaseException.print(e);
+        }
+    }
+
+    /** Blocks the writer thread until the pause ends or recording stops. */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused && isRecord) {
+                pauseLock.wait();
+            }
         }
     }
 
@@ -107,9 +132,62 @@
         return mean <= 1 ? 0 : (int) (10 * Math.log10(mean));
     }
 
-    /** Stops recording; the raw file then holds the whole recording. */
+    /** Whether a running recording is paused. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses a running recording: the microphone is released and nothing is written until
+     * resumeRecord(). Does nothing if no recording runs or it is already paused.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (!isRecord || isPaused) {
+                return;
+            }
+            isPaused = true;
+        }
+        AudioRecord record = audioRecord;
+        if (record != null) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // never started
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording, appending to the same raw file. Does nothing if no recording
+     * runs or it is not paused; if the recorder cannot restart, the recording stays paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            if (!isRecord || !isPaused) {
+                return;
+            }
+            AudioRecord record = audioRecord;
+            if (record != null) {
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    BaseException.print(e);
+                    return;
+                }
+            }
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Stops recording, paused or not; the raw file then holds everything recorded outside pauses. */
     public void stopRecordAndFile() {
-        isRecord = false;
+        synchronized (pauseLock) {
+            isRecord = false;
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         close();
     }
 
